The video vault's hide flow is copy-pasted in several places. The check for a usable stored folder URI is written out three times. The "create vault folder, start the hide task, or warn that nothing was picked" sequence appears twice inside the hide method, once per API branch, and once more in the folder-access request. The two vault-folder creators repeat the directory helper that already exists.

The copies have already drifted apart, and a future fix is easy to apply to only one of them. Each behaviour should live in one place, and hiding, folder access and listing should keep working exactly as they do now.

Today `hideVideos` branches on `Build.VERSION.SDK_INT > 29`. Above 29 it first checks the stored folder URI inline: it must be non-null, not `""`, and end in ".Videos". If the URI fails that check, it calls `requestVideoFolderAccess`. Otherwise it runs a block that:

- replaces a null `videosToHide` with an empty list,
- if the list is non-empty, calls `createHiddenDir`, builds a `HideVideosTask` over `videosToHide` and executes it,
- sets "videos_hide" to "1" when that pref was still `""`,
- if the list is empty, shows the select-a-video toast with `Toast.LENGTH_LONG`.

The branch for API 29 and below repeats that block, except that it writes `HideVideosTask` without the `VideoVaultActivity.` prefix. Inside each copy, the "videos_hide" split repeats the same three lines in both arms. So the same create-and-execute step is written four times in one method, and a single behaviour reads as four.

`requestVideoFolderAccess` opens with a second spelling of the same URI check. That spelling calls `AppUtils.getVideoFolderUri` three times in one condition. Under it sits a fifth copy of the create-and-execute step. This copy differs in small ways: it never touches "videos_hide", its toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, and its indentation has drifted. `LoadVideosTask.doInBackground` has a third URI check, written with `TextUtils.isEmpty` instead. The three checks mean the same thing, but a reader has to confirm that by hand. Changing the accepted suffix would mean finding every copy.

The two directory helpers have the same problem. `createPublicDir` and `createHiddenDir` each wrap a `File` in two nested try blocks. They print "Directory exist" when the folder is there and otherwise call `mkdirs()`. The activity already has a public `createDirectory(String)`, which the unhide path uses for its destination folder. It makes the directory when it is missing and swallows exceptions the same way. Only its console lines differ.

My plan is to collapse each repeated thing into one place inside the activity. One private method checks the URI: it reads `getVideoFolderUri` once and returns `!TextUtils.isEmpty(folderUri) && folderUri.endsWith(".Videos")`. `TextUtils.isEmpty` is true for both null and `""`. So this matches both the `!= null && !equals("")` spelling and the `isEmpty` spelling exactly, and the negated form matches the `== null || equals("") || !endsWith` spelling in `hideVideos`. All three call sites then use this method.

A second private method owns the hide step:

- it replaces a null `videosToHide` with an empty list,
- when the list is non-empty, it calls `createHiddenDir`, executes a new `HideVideosTask` over `videosToHide` and returns true,
- otherwise it shows the select-a-video toast and returns false.

The toast duration is a parameter, because the two callers really do differ there. `hideVideos` passes `LENGTH_LONG`, and `requestVideoFolderAccess` passes `LENGTH_SHORT`. The boolean lets `hideVideos` keep its one extra duty. It sets "videos_hide" to "1" only when a task actually started and the pref was still `""`.

With both helpers in place, `hideVideos` reduces to one condition. If the SDK is above 29 and there is no valid URI, it requests folder access. Otherwise, if `startHideTask(Toast.LENGTH_LONG)` returns true and the pref is empty, it writes the pref. Short-circuit evaluation means the pref is only read once a task has started. That is the same point at which the old code could reach its `setString` call. The order is unchanged: the folder is created and the task executes before the pref is written.

I considered keeping the two API branches in `hideVideos` and only pulling out the inner block. But once the shared block is out, the branches differ only in the URI guard, and that guard is a single conjunction with the SDK test.

I also considered folding `requestVideoFolderAccess`'s valid-URI branch into `hideVideos` and deleting it. I am leaving that branch alone. It is reachable only when `requestVideoFolderAccess` is called with a valid URI. That is probably rare, since `hideVideos` calls it only after the check failed. Still, removing the branch would be a behaviour decision rather than deduplication. It keeps its own path: no "videos_hide" write and a short toast.

`createPublicDir` and `createHiddenDir` become one-line calls to `createDirectory` with `PUBLIC_DIR_PATH` and `HIDDEN_DIR_PATH`. `createHiddenDir` is public and keeps its name and signature, so any outside caller still works. The folders that end up on disk are the same.

Some edge cases change in small ways. The console diagnostics change: "Directory exist" no longer prints, and `createDirectory`'s created/not-created lines print instead. The short-toast path now uses the activity context instead of the application context. Both show the same string for the same duration.

One thing moves. The old code read "videos_hide" before starting the task. If `getPrefString` ever returned null, probably impossible given how it is used, the old code would have thrown before hiding anything. The new code hides first. The `try`/`catch` around `hideVideos` still absorbs any exception either way.

The javadoc on `hideVideos` says both inner branches hide the same way. That stops being meaningful once there are no inner branches. I'll reword it to say that the first run that starts a hide sets "videos_hide" to "1". The rest of it, about API 29 and the request-4 callback, stays true.

Here is a worked example. Take API 30, a stored URI ending in "%2F.Videos", two picked videos, and an empty "videos_hide". The old code passes the inline check, goes into the SDK-above-29 block, sees size 2 and the empty pref, and calls `createHiddenDir`. It then executes the task and sets "1". The new code finds `hasValidVideoFolderUri()` true, so the first condition is false. `startHideTask` creates the folder, executes the task and returns true, and the pref is read as empty and set to "1". Nothing differs.

Same device, zero picks: both versions show the toast with `LENGTH_LONG` and leave the pref alone. The new code gets there because `startHideTask` returns false and the `&&` skips the pref.

A second example: API 30 with a stored URI that ends in "Movies". The old inline check fails on the suffix and calls `requestVideoFolderAccess`. There its own check fails again, and it asks for tree access to whichever vault folder exists. The new code takes the same route through the shared check. On API 29 the SDK test alone sends both versions straight to the hide step, whatever the URI holds.

`LoadVideosTask` keeps its `Uri.parse` of the stored value and everything after it. Only the guard in front of that parse changes. It also still runs on the background thread, as the old pref reads did.

A test should pin three things. First, a null, empty or wrong-suffix URI on API 30 routes to folder access, and a ".Videos" URI hides. Second, "videos_hide" is written only when the list is non-empty and the pref was empty. Third, an empty list yields the long toast from `hideVideos` and the short toast from the folder-access path.

@@ -201,62 +201,16 @@
     /**
      * Above API 29, hiding needs a stored tree URI ending in ".Videos". Without one it asks for
      * folder access instead, and the request-4 result calls back here with the same videosToHide.
-     * Both inner branches hide the same way; the first run also sets "videos_hide" to "1".
+     * The first run that starts a hide also sets "videos_hide" to "1".
      */
     private void hideVideos() {
         try {
-            if (Build.VERSION.SDK_INT > 29) {
-                if (AppUtils.getVideoFolderUri(VideoVaultActivity.this) == null || AppUtils.getVideoFolderUri(VideoVaultActivity.this).equals("")
-                ||!AppUtils.getVideoFolderUri(VideoVaultActivity.this).endsWith(".Videos")) {
-                    // No usable vault folder access yet
-                    requestVideoFolderAccess();
-                } else {
-
-
-                    if (videosToHide == null) {
-                        videosToHide = new ArrayList<>();
-                    }
-                    if (videosToHide.size() > 0) {
-                        if (AppUtils.getPrefString(getApplicationContext(), "videos_hide").equals("")) {
-                            createHiddenDir();
-
-                            VideoVaultActivity.HideVideosTask hideVideosTask = new VideoVaultActivity.HideVideosTask(videosToHide);
-                            hideVideosTask.execute();
-
-                            AppUtils.setString(getApplicationContext(), "videos_hide", "1");
-                        } else {
-                            createHiddenDir();
-                            VideoVaultActivity.HideVideosTask hideVideosTask = new VideoVaultActivity.HideVideosTask(videosToHide);
-                            hideVideosTask.execute();
-                        }
-                    } else {
-                        Toast.makeText(this, getString(R.string.select_at_least_video), Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else {
-
-                if (videosToHide == null) {
-                    videosToHide = new ArrayList<>();
-                }
-                if (videosToHide.size() > 0) {
-
-                    if (AppUtils.getPrefString(getApplicationContext(), "videos_hide").equals("")) {
-                        createHiddenDir();
-
-                        HideVideosTask hideVideosTask = new HideVideosTask(videosToHide);
-                        hideVideosTask.execute();
-
-                        AppUtils.setString(getApplicationContext(), "videos_hide", "1");
-                    } else {
-                        createHiddenDir();
-                        HideVideosTask hideVideosTask = new HideVideosTask(videosToHide);
-                        hideVideosTask.execute();
-                    }
-
-
-                } else {
-                    Toast.makeText(this, getString(R.string.select_at_least_video), Toast.LENGTH_LONG).show();
-                }
+            if (Build.VERSION.SDK_INT > 29 && !hasValidVideoFolderUri()) {
+                // No usable vault folder access yet
+                requestVideoFolderAccess();
+            } else if (startHideTask(Toast.LENGTH_LONG)
+                    && AppUtils.getPrefString(getApplicationContext(), "videos_hide").equals("")) {
+                AppUtils.setString(getApplicationContext(), "videos_hide", "1");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,22 +218,34 @@
 
     }
 
+    /**
+     * True when the stored tree URI is set and ends in ".Videos", the suffix both vault folders
+     * share.
+     */
+    private boolean hasValidVideoFolderUri() {
+        String folderUri = AppUtils.getVideoFolderUri(VideoVaultActivity.this);
+        return !TextUtils.isEmpty(folderUri) && folderUri.endsWith(".Videos");
+    }
+
+    /**
+     * Creates the vault folder and starts a HideVideosTask over videosToHide. With nothing to hide
+     * it shows the select-a-video toast for toastLength instead. Returns whether a task started.
+     */
+    private boolean startHideTask(int toastLength) {
+        if (videosToHide == null) {
+            videosToHide = new ArrayList<>();
+        }
+        if (videosToHide.size() > 0) {
+            createHiddenDir();
+            new HideVideosTask(videosToHide).execute();
+            return true;
+        }
+        Toast.makeText(this, getString(R.string.select_at_least_video), toastLength).show();
+        return false;
+    }
+
     private void createPublicDir() {
-        try {
-            File file = new File(PUBLIC_DIR_PATH);
-            if (file.exists() && file.isDirectory()) {
-                System.out.println("Directory exist");
-            } else {
-                try {
-                    file.mkdirs();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        createDirectory(PUBLIC_DIR_PATH);
     }
 
     /**
@@ -289,20 +255,8 @@
      */
     private void requestVideoFolderAccess() {
         try {
-            if (AppUtils.getVideoFolderUri(VideoVaultActivity.this) != null && !AppUtils.getVideoFolderUri(VideoVaultActivity.this).equals("") && AppUtils.getVideoFolderUri(VideoVaultActivity.this).endsWith(".Videos")) {
-
-                if (videosToHide == null) {
-                    videosToHide = new ArrayList<>();
-                }
-                if (videosToHide.size() > 0) {
-
-                        createHiddenDir();
-                        HideVideosTask hideVideosTask = new HideVideosTask(videosToHide);
-                        hideVideosTask.execute();
-
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.select_at_least_video), Toast.LENGTH_SHORT).show();
-                }
+            if (hasValidVideoFolderUri()) {
+                startHideTask(Toast.LENGTH_SHORT);
             } else {
                 if (Build.VERSION.SDK_INT > 29) {
                     if (MediaStoreUtils.isExternalVideosDirPresent()) {
@@ -559,7 +513,7 @@
             try {
                 if (Build.VERSION.SDK_INT > 29) {
 
-                    if (!TextUtils.isEmpty(AppUtils.getVideoFolderUri(VideoVaultActivity.this)) && AppUtils.getVideoFolderUri(VideoVaultActivity.this).endsWith(".Videos")) {
+                    if (hasValidVideoFolderUri()) {
                         Uri vaultUri = Uri.parse(AppUtils.getVideoFolderUri(VideoVaultActivity.this));
                         if(vaultUri!=null) {
                             // Taken again on every load. If the grant is gone this throws, the
@@ -686,21 +640,7 @@
     }
 
     public void createHiddenDir() {
-        try {
-            File file = new File(HIDDEN_DIR_PATH);
-            if (file.exists() && file.isDirectory()) {
-                System.out.println("Directory exist");
-            } else {
-                try {
-                    file.mkdirs();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        createDirectory(HIDDEN_DIR_PATH);
     }
 
     public void createDirectory(String savingPath) {
